When the remote notification config cannot be fetched, the receiver always passes the push message on, whether the fetch failed or starting it threw. An app that would rather drop messages it cannot check has no way to ask for that. Make this fallback choosable, keeping today's deliver-on-failure behaviour as the default.

Today the receiver gates every GCM broadcast on a fetched `NotificationConfig`. A config with `isEnabled()` false drops the message. The other two outcomes both deliver unconditionally. The error listener logs, calls `GcmReceiver.super.onReceive` and finishes. The `catch (Throwable e)` in `onReceive` does the same when starting the fetch throws. The fail-open rule is hard-wired in two places. An app that treats the config as a kill switch, and wants silence while it cannot confirm the switch is on, cannot get that without copying the whole receiver.

I want a single protected hook that answers "deliver when the config is unavailable?", returning true by default. Both fallback paths will consult it. A constructor flag or a field would not fit: the system creates broadcast receivers with their no-argument constructor, so a subclass override is the natural way to configure one. I am also not adding a second hook for the success path. That path already has its answer in `isEnabled()`, and this task is only about what happens when that answer is missing.

Both fallback paths must use the hook. If only the error listener did, an exception thrown while starting the fetch would still deliver, and an opted-out app would get inconsistent results. Either way `pendingResult.finish()` must still run, so the delivery call alone is wrapped and the finish stays outside the condition. The "Message Received" log in the error listener stays where it is. The comment above it currently says the message is always delivered on error, so it has to mention the opt-out.

Take a fetch that ends in a `VolleyError`. Under the present lines the base receiver gets the intent and the result is finished. With the default hook the outcome is identical. With a subclass returning false, the base receiver never sees the intent and the result is still finished. The `catch` path behaves the same way. A test should check that an error and a thrown start-up exception both deliver by default, both drop the message when the hook returns false, and finish the pending result exactly once in every case.

@@ -27,7 +27,9 @@
         try {
             loadRestInfo(context, intent, pendingResult);
         } catch (Throwable e) {
-            super.onReceive(context, intent);
+            if (deliverWhenConfigUnavailable()) {
+                super.onReceive(context, intent);
+            }
             pendingResult.finish();
         }
     }
@@ -59,14 +61,25 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the message is delivered as if enabled, so a failed config fetch does
-                // not suppress notifications.
+                // On error the message is delivered as if enabled unless a subclass opts out, so by
+                // default a failed config fetch does not suppress notifications.
                 Log.i(TAG, "Message Received");
-                GcmReceiver.super.onReceive(context, intent);
+                if (deliverWhenConfigUnavailable()) {
+                    GcmReceiver.super.onReceive(context, intent);
+                }
                 pendingResult.finish();
             }
         };
     }
 
+    /**
+     * Decides whether a message is passed on when the notification config cannot be obtained,
+     * either because the fetch failed or because starting it threw. Defaults to true so a config
+     * outage never suppresses notifications; subclasses may return false to drop such messages.
+     */
+    protected boolean deliverWhenConfigUnavailable() {
+        return true;
+    }
+
 
 }
